The dots in the recording prompt keep animating after the prompt is gone from view. Only a dismiss call ends the animation. If the prompt is hidden, or its window is torn down with the screen behind it, the text is still redrawn every 300 ms, with no end, and the dialog stays in memory. The prompt can also open on the row of dots left from its last use. The animation should run only while the prompt is up, and each opening should begin on the usual first row. The order and pace of the dots must stay the same.

The animation is a handler message that reposts itself. Each time a RECORDING message arrives and isRecording is true, the handler builds a row of dots, sets it on recordText, increments i and sends the same message again with a 300 ms delay. When the flag is false, it resets i and posts nothing, which is the only way the loop ends.

That makes isRecording the sole brake, and the only place that clears it is dismiss. The flag therefore does not say that the prompt is on screen. It says that show has been called and dismiss has not been called since. Those two statements usually agree, but they come apart in a few situations that the platform allows, and in each of them the loop has nothing to stop it.

The simplest one is hide. Dialog.hide makes the decor view invisible without closing the dialog, and it does not go through dismiss. If the prompt is hidden after four steps, i stands at 5 and isRecording is still true, so the next message draws three dots into a view nobody can see and posts another. Ten seconds of hiding costs a little over thirty pointless redraws, and it carries on for as long as the dialog stays hidden.

The worse one is the screen going away while the prompt is open. When an activity is destroyed without its dialog being dismissed, the platform removes the dialog's window by itself, and dismiss is not called on that route. The flag stays true and the handler keeps reposting for the rest of the process. Since the handler is an anonymous inner class, every queued message holds the dialog, and through it the context it was built with. What would be a one-time window leak becomes a permanent one with work attached.

There is a narrower race as well. Dialog permits dismiss from any thread and posts the real closing to its own thread when the caller is elsewhere. If show runs on the main thread between those two moments, it sets the flag back to true, and the posted closing then takes the window down without touching the flag. The loop again runs for a prompt that is closed.

The common cause is that the loop follows method calls when it should follow the window. Dialog already receives onAttachedToWindow and onDetachedFromWindow, and the detach callback arrives both for an ordinary dismiss and for a window the platform removes. So I want to remember whether the window is attached, let the loop run only when it is attached and the prompt is wanted, and clear everything on detach. hide needs its own override, because a hidden dialog stays attached.

One alternative is to leave the handler alone and have it test isShowing before reposting. That does not hold up: hiding does not change what isShowing reports, and neither does the platform removing the window, because only the dialog's own closing path resets that state. Another is to ask every owner of the prompt to dismiss it in time. That is good manners, but it leaves the dialog able to run forever when one owner forgets, and the dialog has all the information it needs to stop itself.

Starting the loop needs some care, because a newly shown window is not attached by the time super.show returns; the attach callback comes with the first layout pass. If show alone started the loop under the new condition, it would find the window unattached and the dots would never move. So the loop has to be startable from two points: from onAttachedToWindow for a fresh window, and from show for a prompt that is hidden or already open, where no new attach callback will come. Both use the same helper, which drops any queued step first, so calling show twice still cannot leave two loops running at double speed.

The opening row is a related fault in the same sequence. Today show calls super.show first and only then sends the message that sets the text, so the window's first frame can be laid out before that message is handled. It then carries whatever recordText held before, such as the single dot on which the previous use ended. Resetting i and drawing the row before super.show closes that gap, and it needs no message at all for the first step.

The visible sequence must not shift because of that. At present i = 1 gives two dots, i = 2 gives three and i = 3 gives one, with 300 ms between them. With the row drawn directly at i = 1, the handler has to increment before it draws: show puts up two dots, the first message moves i to 2 and draws three, the next moves it to 3 and draws one. The rows and their order are identical, and the first delay is 300 ms counted from the attach. Opening on two dots may look odd, but it is the present behaviour and not what is wrong here, so I leave it.

In show I keep setting isRecording after super.show, as now. If super.show throws because the activity is no longer valid, the flag is not raised and nothing is queued. If hide is called straight after show, before the window attaches, the flag is already false when the attach callback arrives, so that callback starts nothing, and a later show finds the window attached and begins from the first row.

The handler should still check the state itself, although stopping also removes the queued message. A dismiss from another thread can land while a step is being handled, after the check and before the repost, and that leaves one message behind. The next delivery sees the cleared flag and ends there. The branch that resets i is no longer needed, because show sets the counter on every opening. The comments that describe the pending message ending the loop stop being true, so they have to be rewritten along with the logic.

One limit I accept is an open prompt whose app merely goes to the background. The window stays attached in that state, so the dots keep ticking until the user returns or the window goes. Following that would need visibility callbacks from a view, which is a larger step than this problem calls for, and the cost ends with the window.

A test should pin down the endings first: after hide, after dismiss, and after the window is detached without a dismiss, advancing the main looper by a few seconds must leave the text of recordText unchanged and no RECORDING message queued. It should then check that show sets two dots before the looper runs at all, that the next rows are three and one at 300 ms steps, that hide followed by show resumes from two dots, and that a second show while open does not speed up the cycle.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred recording prompt whose text animates a changing row of dots while the dialog is
- * open. show sets the recording flag and starts a handler loop that redraws the dots every 300 ms.
- * dismiss clears the flag, and the next pending message then resets the counter instead of posting
- * again. The flag, the counter and the handler are the shared state that links these steps, so
- * show and dismiss must each update the flag before the loop next runs.
+ * open. show draws the first row and sets the recording flag; a handler loop then redraws the dots
+ * every 300 ms for as long as the window is attached. dismiss, hide and the loss of the window each
+ * clear the flag and drop the pending step, so the loop never outlives the visible prompt. The two
+ * flags, the counter and the handler are the shared state that links these steps; change the loop
+ * only through startDots and stopDots.
  */
 package com.jm.jmhotel.work.dialog;
 
@@ -38,10 +39,19 @@
     private RecordRemindOptionListener optionListener;
     private boolean isRecording = false;//是否正在录音
     /**
-     * Message code for the animation loop; the removeMessages call in show relies on it to drop
-     * any earlier pending step.
+     * Whether the dialog's window is attached. The platform can remove the window without a
+     * dismiss call, so isRecording alone does not tell whether the prompt is still there.
+     */
+    private boolean isAttached = false;
+    /**
+     * Message code for the animation loop; startDots and stopDots rely on it to drop any earlier
+     * pending step.
      */
     private static final int RECORDING = 0x1;
+    /**
+     * Milliseconds between two animation steps.
+     */
+    private static final int DOT_INTERVAL = 300;
 
     /**
      * Counts animation steps. show starts it again at 1.
@@ -55,24 +65,12 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == RECORDING) {
-                if (isRecording) {
-                    String point = "。";
-                    // Draws 1 + i % 3 dots: i = 1 gives two, i = 2 gives three, i = 3 gives one,
-                    // and the cycle then repeats.
-                    for (int j = 0; j < i % 3; j++) {
-                        point += "。";
-                    }
-                    recordText.setText(point);
-                    i++;
-                    // Reposts itself while recording; after dismiss the flag is false, so the
-                    // single pending message takes the other branch and ends the loop.
-                    sendEmptyMessageDelayed(RECORDING, 300);
-                } else {
-                    // Resetting here means a later show starts the animation from its first step,
-                    // although show also resets the counter itself.
-                    i = 1;
-                }
+            // Checked on every step as well: a dismiss from another thread can arrive while a step
+            // is being handled and leave one message behind.
+            if (msg.what == RECORDING && isRecording && isAttached) {
+                i++;
+                drawDots();
+                sendEmptyMessageDelayed(RECORDING, DOT_INTERVAL);
             }
         }
     };
@@ -80,6 +78,39 @@
     public RecordRemindDialog(@NonNull Context context) {
         super(context, R.style.recordDialog);
         intView(context);
+    }
+
+    /**
+     * Draws the row of dots for the current step.
+     */
+    private void drawDots() {
+        String point = "。";
+        // Draws 1 + i % 3 dots: i = 1 gives two, i = 2 gives three, i = 3 gives one,
+        // and the cycle then repeats.
+        for (int j = 0; j < i % 3; j++) {
+            point += "。";
+        }
+        recordText.setText(point);
+    }
+
+    /**
+     * Queues the next step if the prompt is open and its window is attached.
+     */
+    private void startDots() {
+        // Dropping any queued step first keeps a second show from running two loops at twice the
+        // speed.
+        mHandler.removeMessages(RECORDING);
+        if (isRecording && isAttached) {
+            mHandler.sendEmptyMessageDelayed(RECORDING, DOT_INTERVAL);
+        }
+    }
+
+    /**
+     * Ends the loop and drops the queued step, which would otherwise keep the dialog in memory.
+     */
+    private void stopDots() {
+        isRecording = false;
+        mHandler.removeMessages(RECORDING);
     }
 
     private void intView(Context context) {
@@ -94,10 +125,30 @@
 
     @Override
     public void dismiss() {
-        // Cleared before the dialog closes, so the pending animation message stops the loop rather
-        // than updating a hidden view.
-        isRecording = false;
+        stopDots();
         super.dismiss();
+    }
+
+    @Override
+    public void hide() {
+        // A hidden dialog stays attached, so the loop has to be stopped here.
+        stopDots();
+        super.hide();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        startDots();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity goes away without a dismiss call.
+        isAttached = false;
+        stopDots();
+        super.onDetachedFromWindow();
     }
 
     public interface RecordRemindOptionListener {
@@ -146,13 +197,15 @@
 
     @Override
     public void show() {
+        // Drawn before the window appears, so the first frame does not show the row left over from
+        // the last use.
+        i = 1;
+        drawDots();
         super.show();
         isRecording = true;
-        i = 1;
-        // Dropping any queued step first keeps a second show from running two loops at twice the
-        // speed.
-        mHandler.removeMessages(RECORDING);
-        mHandler.sendEmptyMessage(RECORDING);
+        // A new window is not attached yet and starts the loop from onAttachedToWindow; this call
+        // serves a prompt that is hidden or already open.
+        startDots();
     }
 
     public void setRecordRemindOptionListener(RecordRemindOptionListener optionListener) {
